The agreement dialog takes its list once, in the constructor. If the set of agreements changes while the dialog is up, for example because a newer list arrives, the caller has to dismiss it and build a new one. Also, when the user taps Agree, the listener has no way to learn which agreements were on screen.

The links are also placed loosely, by searching the finished message for each bracketed name. That causes three problems:
- Text in the lead-in or closing string that happens to match a name becomes a link.
- Two agreements with the same name both end up opening only one of their URLs.
- An empty list cuts the last character off the lead-in.

Wanted:
- The list can be replaced on an existing dialog, including one that is showing.
- The listener can read the current list.
- Each link covers exactly its own agreement's name in the joined list and opens that agreement.
- The message text for one or more agreements reads as it does today.

Today the constructor does everything in one pass. It builds the message in a StringBuilder from the lead-in string, the bracketed names and the closing string. It wraps the result in a SpannableString. Then it goes back over the finished text: for each agreement it compiles a quoted pattern of the bracketed name and puts a StatementClickSpan on every match. Nothing keeps the list afterwards, so the dialog cannot show a different set of agreements once it is built. A caller that learns of a changed list while the dialog is up can only dismiss it and make another. That also replays the window animation and briefly drops the modal barrier the dialog exists to provide.

The search-after-the-fact approach is the root of the placement problems. A regex search does not know where each name was put. It only finds strings that look the same.

If the lead-in or closing resource text contains a bracketed phrase equal to an agreement name, that phrase becomes a link too. The existing comment even admits this.

If two agreements share a name, each pattern matches both occurrences. Each occurrence then carries two overlapping spans, one per agreement. LinkMovementMethod hands a tap to only one span at the touched offset. So one of the two URLs can never be opened, whichever occurrence the user taps.

The joining logic has its own edge. With an empty list the size check falls into the else branch and the loop appends nothing. The substring then cuts the last character, and that character belongs to the lead-in. The user sees a truncated sentence.

The fix I want is to record each link's range while its name is being appended, rather than hunting for it afterwards. A SpannableStringBuilder makes this direct. I take its length before appending "《", name and "》", take it again after, and set the span on exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. Later appends of the comma, the next name or the closing text therefore do not stretch the span. Each span's click handler closes over its own agreement, so duplicates by name still open their own URLs. Text in the lead-in or closing string is never touched because no span is placed there. The Pattern and Matcher imports become unnecessary, and SpannableString gives way to SpannableStringBuilder.

For the joining, I put a comma before every name except the first instead of after every name followed by a trim. That produces the same text for one name and for several, and it needs no special case for a single agreement. For an empty list it simply leaves the lead-in followed by the closing text, with nothing cut off.

I considered keeping the regex and only narrowing the search region to the span between the lead-in and the closing text. That would stop stray links in the surrounding strings. It would still leave duplicate names fighting over the same ranges, though, and it keeps two passes over text that one pass already fully knows. Recording offsets at append time removes the whole class of mismatch. I also considered keeping the single-versus-many branch and patching only the empty case. But the comma-before form makes that branch redundant, and the branch is where the trimming bug lives.

For replacing the list, the message building moves out of the constructor into a method that stores a copy of the list and sets the content text. The constructor calls it once with the list it is given, so the caller in MainV5Activity keeps compiling and gets the same dialog it gets today. The same method is public so a caller can hand over a new list later. Setting the text on contentView works whether or not the dialog is showing. The movement method is set once in the constructor and stays in place across replacements, so the new spans are tappable immediately.

I copy the list into an ArrayList so the caller mutating its own list afterwards does not silently change what the dialog thinks it shows. A getter returns an unmodifiable view of that copy. The listener's ok() can then ask which agreements the user actually accepted, which matters once the list can change after construction. Copying a null list throws, just as the constructor's size call on a null list throws today, so I add no new null handling there.

The click action moves into a small private method that builds the ACTION_VIEW intent from AgreementUrl and starts it. Today it uses the constructor's context parameter. Outside the constructor that parameter is gone, so I use getContext(). The dialog's context wraps the one passed to super and forwards startActivity to it, so the launch behaves the same. The span itself still receives getContext() for its colour lookup, as before.

One detail about names: StringBuilder.append turns a null AgreementName into the text "null", and the old pattern then matched that text. SpannableStringBuilder.append throws on a null CharSequence. So I pass the name through String.valueOf, which keeps the visible text identical for that case and still links it.

Take the list [Terms → url1, Privacy → url2]. The old code produces lead-in + "《Terms》,《Privacy》" + closing, with one span on each bracketed name, assuming neither name appears in the resource strings. The new code produces the same characters. The Terms span starts right after the lead-in and covers seven characters. The Privacy span starts one character after that span ends and covers nine.

Now take [Terms → url1, Terms → url2]. The old code puts two spans on each of the two occurrences, and only one URL is reachable from either. The new code gives the first occurrence a span for url1 and the second a span for url2. With an empty list, the old text is the lead-in minus its final character followed by the closing text; the new text is the full lead-in followed by the closing text.

The class comment says the list is read only once, in the constructor. That stops being true, so I rewrite it to describe replacement and the getter. The comment about the trailing comma and the comment admitting links in the lead-in or closing text both describe behaviour that goes away, so they are replaced with comments about the comma-before joining and the recorded offsets. The button handling, the cancel/ok order and the dismissal before the callback are untouched.

A test should check several things:
- The message text for one and for two agreements matches the old format.
- An empty list yields lead-in plus closing text in full.
- The spans on the text equal the list length and sit on exactly the bracketed ranges.
- Duplicate names get distinct click targets.
- Replacing the list on a shown dialog swaps both the text and the getter's contents.

@@ -2,7 +2,8 @@
  * Shows a modal, non-cancelable dialog asking the user to accept one or more agreements. The
  * agreement names are joined into one message, and each name is made into a link that opens its
  * URL in a view intent. The dialog reports the user's choice through DialogListener. The list is
- * read only once, in the constructor.
+ * given in the constructor and may be replaced later with setAgreements, even while the dialog is
+ * showing; getAgreements tells a listener which agreements were on screen when the user chose.
  */
 package com.alibaba.aliyun.widget;
 
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -26,9 +27,9 @@
 import com.alibaba.aliyun.biz.home.AgreementRecordBean;
 import com.alibaba.android.utils.ui.UiKitUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AgreementRecordDialog extends Dialog implements View.OnClickListener {
 
@@ -38,6 +39,7 @@
      */
     public TextView contentView, leftButton, middleButton, rightButton;
     public DialogListener listener;
+    private List<AgreementRecordBean.AgreementBean> agreements = Collections.emptyList();
 
     public AgreementRecordDialog(@NonNull Context context, List<AgreementRecordBean.AgreementBean> agreementBeanList, DialogListener listener) {
         super(context, R.style.NoFrameDialog);
@@ -61,42 +63,55 @@
         contentView.setClickable(true);
         // Without LinkMovementMethod the clickable spans would not receive taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        StringBuilder text = new StringBuilder(getContext().getString(R.string.text_user_agreement_content_before));
-        // One name is shown as 《name》. More than one are written as 《a》,《b》, with the trailing
-        // comma removed by cutting off the last character.
-        if (agreementBeanList.size() == 1) {
-            text.append("《").append(agreementBeanList.get(0).AgreementName).append("》");
-        } else {
-            for (int i = 0; i < agreementBeanList.size(); i++) {
-                text.append("《").append(agreementBeanList.get(i).AgreementName).append("》").append(",");
+        setAgreements(agreementBeanList);
+    }
+
+    /**
+     * Replaces the agreements shown in the message. Safe to call while the dialog is showing; the
+     * text and its links are rebuilt at once. The list is copied, so later changes to the caller's
+     * list do not affect the dialog.
+     */
+    public void setAgreements(List<AgreementRecordBean.AgreementBean> agreementBeanList) {
+        agreements = new ArrayList<>(agreementBeanList);
+        contentView.setText(buildContent(agreements));
+    }
+
+    /**
+     * The agreements currently shown, for example to record which ones the user accepted in ok().
+     */
+    public List<AgreementRecordBean.AgreementBean> getAgreements() {
+        return Collections.unmodifiableList(agreements);
+    }
+
+    private CharSequence buildContent(List<AgreementRecordBean.AgreementBean> agreementBeanList) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getContext().getString(R.string.text_user_agreement_content_before));
+        // Names are written as 《a》,《b》: a comma goes before every name but the first, so nothing
+        // has to be trimmed and an empty list leaves the lead-in whole.
+        for (int i = 0; i < agreementBeanList.size(); i++) {
+            final AgreementRecordBean.AgreementBean agreement = agreementBeanList.get(i);
+            if (i > 0) {
+                builder.append(",");
             }
-            text = new StringBuilder(text.substring(0, text.length() - 1));
+            // The link covers exactly the range just appended, so text in the lead-in or closing
+            // string is never linked and agreements sharing a name each open their own URL.
+            int start = builder.length();
+            builder.append("《").append(String.valueOf(agreement.AgreementName)).append("》");
+            int end = builder.length();
+            StatementClickSpan clickableSpan = new StatementClickSpan(getContext(), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAgreement(agreement);
+                }
+            });
+            builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        text.append(getContext().getString(R.string.text_user_agreement_content_after));
-        SpannableString spannableString = new SpannableString(text);
+        builder.append(getContext().getString(R.string.text_user_agreement_content_after));
+        return builder;
+    }
 
-        //添加点击事件
-        for (AgreementRecordBean.AgreementBean agreement : agreementBeanList) {
-            // Pattern.quote makes names containing regex characters match literally. Every
-            // occurrence of the bracketed name gets a link, including one that happens to appear
-            // in the lead-in or closing text.
-            String pattern = "《" + agreement.AgreementName + "》";
-            Matcher matcher = Pattern.compile(Pattern.quote(pattern)).matcher(spannableString);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                StatementClickSpan clickableSpan = new StatementClickSpan(getContext(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The agreement is captured per loop pass, so each span opens its own URL.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(agreement.AgreementUrl));
-                        context.startActivity(intent);
-                    }
-                });
-                spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        contentView.setText(spannableString);
+    private void openAgreement(AgreementRecordBean.AgreementBean agreement) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(agreement.AgreementUrl));
+        getContext().startActivity(intent);
     }
 
     /**
